The loop that handles queued video frames is hard to follow and risky to change. It compares the scheduler's answer against bare numbers from 0 to 5, so a reader has to collect their meaning from scattered comments. The work of announcing a new output size and of discarding a frame sits inline among the decisions. The loop also tests for an empty queue twice, and the second test can never succeed. Make the loop read as a short list of decisions with meaningful names. Nothing observable may change: same order of calls, same notifications, same failure for an unknown code.

The loop asks streamState what to do with the head timestamp and gets an int back. Everything after that hangs on the value of the int: 0 or 1 shows the frame, 2 or 3 discards it, 4 keeps it queued, 5 ends the loop, and anything else goes to Preconditions.fail. The numbers appear as literals in five separate conditions, and in one more place where isPreRelease is computed. The meaning of each is only recoverable from the comment nearby, and the notification check reads `action != 5 && action != 4` with no hint in the expression itself.

The second difficulty is that decisions and work share one level. Inside the release branch there is a block that polls formatHistory, filters out repeats and the default size, fills a FormatBuilder, stores the result in owner.first and dispatches a task. Inside the discard branch there is the pop, the executor call, the unpacking of a FrameEntry and the traced buffer release. Someone who only wants to know which code leads where has to read past all of it.

The third is plain dead weight. The loop copies timestampQueue.size into count and returns if it is zero, then immediately tests the same local for zero again and would call DebugLog.logEmptyQueue. Since count is a local that nothing touches between the two tests, the second body is unreachable. An empty queue is also the ordinary way for this loop to finish, so I see no reason to make that log call live.

I want three things: names for the six codes, the two blocks of work in their own private methods, and the queue check as the loop condition. The constants stay private to this class, because the int comes from FrameReleaseScheduler and I do not want to create a public second definition of its contract. If the scheduler already has named values, using those would be better still, but that has to be checked there, and private names here can be swapped later without affecting anyone.

Naming 2 and 3 needs some care. This class treats them identically, so nothing here tells me how the scheduler distinguishes them. I call them ACTION_DROP and ACTION_DROP_ALT and say in the comment that they are handled alike, rather than invent a difference. The others are named by what this loop does with them: ACTION_RELEASE_NOW, ACTION_RELEASE_SCHEDULED, ACTION_KEEP_QUEUED and ACTION_STOP.

I consider a switch and decide against it. The branches already use continue and return to steer the loop, and moving them into cases would mean re-indenting the whole release branch for little gain. Flat if statements with names read just as well. For the tail I do flatten the nesting: today code 5 is tested inside the check for not 4, and with names it is clearer to return on ACTION_STOP first and then fail on anything that is not ACTION_KEEP_QUEUED.

I also consider moving the entire release branch into a method. It needs the timestamp, the release time choice, the first-frame state and the format, and it is the main path of the loop, so I prefer to leave its sequence in place and take out only the size handling, which is a self-contained step. That becomes updateFormat, and the discard work becomes dropFrame.

Both methods take the renderer as a parameter. The loop works with one FrameRenderer local throughout, and looking it up again from owner inside each method could in principle give a different object if an executor runs its task inline and changes the holder. Passing it on rules that out. The owner itself is a final field, so reading it directly in the methods gives the same object that the loop holds.

Order is the thing to protect. In the release branch the timestamp is popped first, then formatHistory is polled with that popped value, and only after the possible dispatch is System.nanoTime read for an immediate release. updateFormat therefore has to be called right after pollTimestamp and before releaseTimeNs2 is computed. In dropFrame the timestamp is popped, the DelayedCallRunnable with 1 is executed, the pending input is removed, the buffer is released inside the trace section, and S0(0, 1) comes last, exactly as now.

Take a scheduled release: the answer is 1, the head timestamp is 40000, the size entry that applies is 1920 by 1080, and currentFormat is 1280 by 720. Today the inline condition passes, currentFormat becomes 1920 by 1080, owner.first receives a new raw-video format and a DispatchTask with 16 is executed; isPreRelease is false, so timeRange.releaseTimeNs is used. Under the new lines updateFormat does not take its early return and performs the same steps in the same order, and isPreRelease is still false. If the entry were 1280 by 720 again, or null, or the default, today's condition would be false and the new early return would be taken, with nothing stored and nothing dispatched.

Take an answer outside the range, say 7. Today it is neither 5 nor 4, so onFrameQueued is called, neither branch matches, and the tail calls Preconditions.fail with "7" and then returns. With the names it is neither ACTION_STOP nor ACTION_KEEP_QUEUED, so the notification still goes out, the ACTION_STOP test is false, and the same fail call with "7" follows. For 5 there is no notification and an immediate return, both before and after.

Code 4 deserves a remark. It records lastSampleTimeUs and leaves the timestamp in the queue, so the next pass asks about the same frame with the same position. If the scheduler kept answering 4, the loop would not end. Whether that can happen depends on state inside the scheduler and has to be checked there. I keep the behaviour and the comment as they are, because deciding otherwise would be a change of playback behaviour and not a tidying.

For the rest of the program nothing moves. FrameRenderer calls renderOutputBuffers with the position and elapsed time, adds entries to formatHistory and offsetHistory, and compares lastSampleTimeUs with lastReleaseTimeUs to decide whether playback has ended. That is why the assignment of lastSampleTimeUs stays in each branch of the loop, ahead of the work, where it is easy to see that code 5 leaves it untouched. The signature and the public fields remain as they are.

A test should pin the mapping from code to effect with a scripted scheduler: 0 and 1 each consume one timestamp and one pending input and pass the right release time, 2 and 3 each consume one of both and end with S0(0, 1), 4 followed by 5 leaves the queue as it was but updates lastSampleTimeUs, and an unknown code notifies and then fails. Another case should release two frames of the same size and see a single dispatch, then a third with a new size and see a second one. An empty queue should return without asking the scheduler at all.

@@ -3,8 +3,8 @@
  * timestampQueue. Each handled timestamp is matched with the next entry removed from the
  * renderer's pendingInputs, so both must stay in the same order. For each head timestamp,
  * streamState returns an action code that decides whether the frame is shown, dropped or the loop
- * ends. offsetHistory and formatHistory supply the stream offset and output size that apply at
- * that time.
+ * ends; the ACTION constants name these codes. offsetHistory and formatHistory supply the stream
+ * offset and output size that apply at that time.
  */
 package unnamed;
 
@@ -12,6 +12,14 @@
 import android.os.Trace;
 
 public final class VideoFrameRenderer {
+
+  // Action codes that streamState returns for the head frame. Both drop codes are handled alike.
+  private static final int ACTION_RELEASE_NOW = 0;
+  private static final int ACTION_RELEASE_SCHEDULED = 1;
+  private static final int ACTION_DROP = 2;
+  private static final int ACTION_DROP_ALT = 3;
+  private static final int ACTION_KEEP_QUEUED = 4;
+  private static final int ACTION_STOP = 5;
 
   public long currentStreamOffset;
   public final ValueHolder owner;
@@ -63,17 +71,7 @@
     var timeRange = this.timeRange;
     var timestampQueue = this.timestampQueue;
 
-    while (true) {
-      int count = timestampQueue.size;
-      if (count == 0) {
-        return;
-      }
-
-      if (count == 0) {
-        DebugLog.logEmptyQueue();
-        return;
-      }
-
+    while (timestampQueue.size != 0) {
       // The head timestamp is only read here; pollTimestamp removes it later for release and drop
       // actions.
       long frameTimestamp = ((long[]) timestampQueue.data)[timestampQueue.head];
@@ -88,31 +86,18 @@
       long streamOffsetUs = currentStreamOffset;
       int action = streamState.getFrameReleaseAction(frameTimestamp, positionUs, elapsedRealtimeUs, streamOffsetUs, false, false, timeRange);
 
-      // Codes 4 and 5 skip the frame-queued notification.
-      if (action != 5 && action != 4) {
+      // A frame that stays in the queue skips the frame-queued notification.
+      if (action != ACTION_STOP && action != ACTION_KEEP_QUEUED) {
         frameListener.onFrameQueued(frameTimestamp, timeRange.earlyUs);
       }
 
-      if (action == 0 || action == 1) {
+      if (action == ACTION_RELEASE_NOW || action == ACTION_RELEASE_SCHEDULED) {
         lastSampleTimeUs = frameTimestamp;
-        // Code 0 uses the current nanoTime as the release time; code 1 uses the scheduled
+        // An immediate release uses the current nanoTime as the release time; a scheduled one uses
         // releaseTimeNs from timeRange.
-        boolean isPreRelease = action == 0;
+        boolean isPreRelease = action == ACTION_RELEASE_NOW;
         long presentationTimeUs = timestampQueue.pollTimestamp();
-        var format = (VideoSize) formatHistory.pollUntilTime(presentationTimeUs);
-
-        // Only a real size change builds a new raw-video format in owner.first and dispatches it;
-        // repeats and the default size do not.
-        if (format != null && !format.equals(VideoSize.DEFAULT) && !format.equals(currentFormat)) {
-          currentFormat = format;
-          FormatBuilder builder = new FormatBuilder();
-          builder.width = format.width;
-          builder.height = format.height;
-          builder.sampleMimeType = MimeTypes.normalizeMimeType("video/raw");
-          owner.first = new MediaFormat2(builder);
-
-          renderer.executor.execute(new DispatchTask(owner, 16, format));
-        }
+        updateFormat(renderer, presentationTimeUs);
 
         long releaseTimeNs2 = isPreRelease ? System.nanoTime() : timeRange.releaseTimeNs;
 
@@ -142,35 +127,59 @@
         continue;
       }
 
-      if (action == 2 || action == 3) {
+      if (action == ACTION_DROP || action == ACTION_DROP_ALT) {
         lastSampleTimeUs = frameTimestamp;
-        // Dropped frames pop their timestamp and release the codec buffer without rendering it.
-        timestampQueue.pollTimestamp();
-        renderer.executor.execute(new DelayedCallRunnable(owner, 1));
-
-        FrameEntry frameEntry = (FrameEntry) renderer.pendingInputs.remove();
-        androidx.media3.exoplayer.video.a sink = frameEntry.videoSink;
-        CodecAdapter frameData = frameEntry.frameData;
-        int frameIndex = frameEntry.frameIndex;
-        Trace.beginSection("dropVideoBuffer");
-        frameData.releaseOutputBuffer(frameIndex);
-        Trace.endSection();
-        sink.S0(0, 1);
+        dropFrame(renderer);
         continue;
       }
 
-      // Code 5 ends the loop; any code outside 0-5 fails.
-      if (action != 4) {
-        if (action == 5) {
-          return;
-        }
+      if (action == ACTION_STOP) {
+        return;
+      }
+
+      // Any code without an ACTION constant fails.
+      if (action != ACTION_KEEP_QUEUED) {
         Preconditions.fail(String.valueOf(action));
         return;
       }
 
-      // Code 4 records the timestamp but leaves it queued, so the loop asks again for the same
-      // frame.
+      // The timestamp is recorded but stays queued, so the loop asks again for the same frame.
       lastSampleTimeUs = frameTimestamp;
     }
   }
+
+  // Applies the output size that is in effect at the given time.
+  private void updateFormat(FrameRenderer renderer, long presentationTimeUs) {
+    var format = (VideoSize) formatHistory.pollUntilTime(presentationTimeUs);
+
+    // Only a real size change builds a new raw-video format in owner.first and dispatches it;
+    // repeats and the default size do not.
+    if (format == null || format.equals(VideoSize.DEFAULT) || format.equals(currentFormat)) {
+      return;
+    }
+
+    currentFormat = format;
+    FormatBuilder builder = new FormatBuilder();
+    builder.width = format.width;
+    builder.height = format.height;
+    builder.sampleMimeType = MimeTypes.normalizeMimeType("video/raw");
+    owner.first = new MediaFormat2(builder);
+
+    renderer.executor.execute(new DispatchTask(owner, 16, format));
+  }
+
+  // Pops the head timestamp and releases its codec buffer without rendering it.
+  private void dropFrame(FrameRenderer renderer) {
+    timestampQueue.pollTimestamp();
+    renderer.executor.execute(new DelayedCallRunnable(owner, 1));
+
+    FrameEntry frameEntry = (FrameEntry) renderer.pendingInputs.remove();
+    androidx.media3.exoplayer.video.a sink = frameEntry.videoSink;
+    CodecAdapter frameData = frameEntry.frameData;
+    int frameIndex = frameEntry.frameIndex;
+    Trace.beginSection("dropVideoBuffer");
+    frameData.releaseOutputBuffer(frameIndex);
+    Trace.endSection();
+    sink.S0(0, 1);
+  }
 }
